When the device's access-point scan reports the same network name under several bssids, for example a router with repeaters or separate bands, the network list shows that name once per access point. The user sees identical rows with different strength icons and cannot tell which to pick. The automatic re-selection of the device's current network also ends up on whichever duplicate comes last, which may be the weakest. The list should show each network name once, represented by its strongest access point. Hidden networks with no name should still be listed individually.

In onApList the scan result is first merged with the device's joined network: a synthetic entry is added only when no scan entry has the same hex SSID. The list is then filtered, dropping entries with an empty bssid or one of the ignored prefixes. The Others entry is appended, the array is sorted by rssi with an ssid tie-break, and the result goes into a new WifiListAdapter. None of these steps looks at whether two entries share an SSID. Several access points broadcasting one network therefore produce several rows, and each row decodes to the same text in the list.

restoreSelection makes the duplication worse. When currentSsid is not empty, it walks every item and acts on every one whose trimQuotes'd ssid equals currentSsid. For each match it reassigns LinkDeviceAddActivity.linkInfo, calls setItemChecked and setSelectionFromTop, notifies the adapter and reloads the password. With duplicates, the last match in sorted order wins. Because the sort is descending by rssi, that is the weakest access point. The earlier checks are probably overridden if the list is in single-choice mode, so the user sees the weakest row selected and scrolled to.

Here is an example. Suppose the scan has hex SSID "4142" at rssi 40 and at rssi 70, plus "4344" at rssi 50, and the device reports "4142". Nothing is missing, so no synthetic entry is added. After filtering and sorting, the order is 4142/70, 4344/50, 4142/40 and then Others, whose rssi is never set and is probably 0. The list shows the same name twice. restoreSelection ends with linkInfo pointing at the rssi 40 entry at position 2. After the change, the list is 4142/70, 4344/50, Others, and restoreSelection selects position 0 with rssi 70. Anything downstream that reads linkInfo.rssi then sees 70 instead of 40.

I collapse duplicates right after filtering and before the Others entry is appended. Doing it after filtering means an ignored bssid can never be the one that represents a network; a dropped access point does not take part. Doing it before Others matters because the Others ssid is a display string, not hex. It should never be compared with scan entries, even though a collision is very unlikely. It also keeps the rule "Others is always last before sorting" exactly as it is today.

The collapsing lives in a small private static helper, collapseDuplicateSsids. It keeps the first-seen position of each SSID and replaces that entry when a later one has a strictly higher rssi. On a tie the first seen stays, which is deterministic. Position hardly matters, because the sort reorders everything afterwards. I use a nested linear search rather than a map. Scan lists are short, and this avoids a new import and keeps the file's plain-loop style. Deduplicating inside WifiListAdapter or in onFilter would be another option. But the adapter lives elsewhere and serves other screens too, while the scan policy (ignored prefixes, the synthetic entry, Others) already lives here in refreshNetworks. That is the natural place.

Entries with an empty ssid are hidden networks, and grouping them by an empty name would wrongly merge unrelated networks. So StringUtils.isEmpty(ssid) entries are passed through untouched, one row each, as today. The synthetic current-network entry is only created when the SSID is missing from the scan, so it never competes with a real duplicate. When it is present, it survives alone with its rssi of 100.

Duplicates of one name might differ in encryption or auth, for example a mixed-mode band. Keeping the strongest means linkInfo.encryption comes from that access point. This decides whether the password row is shown and whether connectToDevice takes the password path. Saved passwords are keyed by the hex SSID in WifiPasswordStore, so loading and saving are unaffected by which bssid represents the network. Whatever the next step does with bssid or channel probably benefits from getting the strongest access point, though that still has to be checked in the later steps.

Once SSIDs are unique, restoreSelection can stop at the first match. I add a break after the password is loaded, so the loop no longer keeps scanning and reselecting. I also update its doc comment, which currently says it acts "for each match". The class header comment describes the pipeline as merged, filtered, sorted; it needs the collapse step too, or it becomes false.

Nothing changes for callers of the fragment. The fragment is still created with its no-arg constructor, and the step flow and its class are unchanged. The only visible difference is fewer rows and a different, stronger selection for a network seen through several access points. Without duplicates, the list and selection are exactly what they are today, because the helper returns the same entries in the same order.

A test should feed a scan list with one SSID at two rssi values and check three things: a single row for that SSID, linkInfo being the higher-rssi entry after restoreSelection, and Others still present and last before sorting. A second case should keep two empty-SSID entries as two rows. A third should show that an entry with an ignored bssid prefix never displaces a stronger or weaker valid duplicate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the router network the device should join. When the view is built, findViews
  * calls refreshNetworks, which asks DeviceInfoFetcher for the device status and then its
- * access-point scan. The scan is merged with the device's current network, filtered, sorted and
- * loaded into a new WifiListAdapter, and restoreSelection then re-selects the network the device
+ * access-point scan. The scan is merged with the device's current network, filtered, collapsed to
+ * one entry per SSID (the strongest access point wins), sorted and loaded into a new
+ * WifiListAdapter, and restoreSelection then re-selects the network the device
  * reports. The choice lives in the static LinkDeviceAddActivity.linkInfo, which list clicks, the
  * icons, the password row and connectToDevice all read. refreshHandler ends a pull-to-refresh, and
  * setListMode switches between the expanded list and the collapsed single row.
@@ -186,8 +187,9 @@
 
     /**
      * Runs on the UI thread right after a new adapter is set. With no current SSID it falls back
-     * to the first entry; otherwise it checks every item against currentSsid after trimQuotes and,
-     * for each match, makes it linkInfo, checks and scrolls to it and loads any saved password.
+     * to the first entry; otherwise it looks for the item whose ssid equals currentSsid after
+     * trimQuotes and makes it linkInfo, checks and scrolls to it and loads any saved password.
+     * refreshNetworks collapses duplicate SSIDs, so the search stops at the first match.
      * The list from refreshNetworks always ends with the Others entry, so items.get(0) has an
      * element.
      */
@@ -254,9 +256,51 @@
                             routerPwdEdit.setText(pwd);
                         }
                     }
+                    // SSIDs are unique after collapseDuplicateSsids, so there is nothing further to find
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Keeps one entry per SSID: when a network name is reported under several bssids (repeaters or
+     * several bands), only the entry with the highest rssi stays, at the position of the first one
+     * seen; on equal rssi the first one seen is kept. Entries with an empty SSID are hidden
+     * networks that cannot be told apart, so every one of them is kept.
+     */
+    private static List<ApScanItem> collapseDuplicateSsids(List<ApScanItem> aps)
+    {
+        List<ApScanItem> result = new ArrayList<ApScanItem>();
+        for (int i = 0; i < aps.size(); ++i)
+        {
+            ApScanItem item = aps.get(i);
+            if (StringUtils.isEmpty(item.ssid))
+            {
+                result.add(item);
+                continue;
+            }
+
+            int existing = -1;
+            for (int j = 0; j < result.size(); ++j)
+            {
+                if (item.ssid.equals(result.get(j).ssid))
+                {
+                    existing = j;
+                    break;
+                }
+            }
+
+            if (existing < 0)
+            {
+                result.add(item);
+            }
+            else if (result.get(existing).rssi < item.rssi)
+            {
+                result.set(existing, item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -716,6 +760,11 @@
                             }
                         }
 
+                        // One network can be reported under several bssids; keep only the
+                        // strongest of them so each network name shows once. This runs after the
+                        // bssid filter, so an ignored access point never represents a network.
+                        filteredList = collapseDuplicateSsids(filteredList);
+
                         // insert blank ap: Others
                         ApScanItem anotherItem = new ApScanItem();
                         // The Others entry is added after filtering, so having no bssid does not
